Heat gauge definitions are verbose for the common case. "size" must always be an object with "width" and "height", and "padding" an object with "x" and "y". So a square 49 by 49 gauge, or one with the same padding on both axes, still needs the nested form. Writing "size": 49 or "padding": [4, 8] is rejected or fails with an unhelpful cast error. Both fields should also accept a single number, applied to both axes, or a two-number array. The existing object form must keep working exactly as it does today.

Today fromReader fetches "size" through getRequiredObject, which accepts only a JSON object and otherwise throws IllegalArgumentException with the message "Required object 'size' is not defined in json: ...". "padding" is read with obj.has("padding") ? obj.getAsJsonObject("padding") : null, so any present value that is not an object fails in Gson's cast. The existing comment admits this. The width, height and padding values are then pulled out with JsonUtil.getJsonInt: "width" and "height" without defaults, "x" and "y" with default 0.

Take "size": 49. Under the present lines it throws IllegalArgumentException, even though the meaning is obvious. "padding": [4, 8] fails in the cast. The new lines give width 49 and height 49 for the first. For the second they give paddingX 4 and paddingY 8. An object such as {"width": 32, "height": 16} still gives 32 and 16 as before.

I want one small piece of logic that recognises the two shorthand shapes. It should return null for anything else, so each field can fall back to its current object handling unchanged. A helper parseNumericPair does that. A JSON number becomes the same value on both axes. An array must hold exactly two elements and becomes first and second. Anything else yields null. Two thin readers sit on top of it. parseSize falls back to getRequiredObject and the required "width"/"height" lookups. parsePadding returns zeros when "padding" is absent and otherwise falls back to getAsJsonObject plus the "x"/"y" lookups with default 0.

Keeping the fallback on the same calls as now preserves every existing failure for inputs that were never valid. A missing "size", a JSON null "size" or a string "size" still reaches getRequiredObject and throws the same IllegalArgumentException with the same text. That matters because a test probably expects an exception from fromReader on broken JSON. A "padding" that is a string or null still hits the Gson cast, as it does today. Only numbers and arrays, which used to fail, now succeed.

An alternative would be to widen getRequiredObject or JsonUtil itself. getRequiredObject also guards "textures", where a number makes no sense. JsonUtil is shared by other definitions, so changing its behavior for one gauge format is out of scope. Returning an int[2] from the helpers is a little bare, but it stays private to the file. A dedicated record for two ints would add a type to the public surface of this record for no gain.

The clamps stay where they are. Width and height still go through Math.max(1, ...) in the constructor call, so "size": 0 or [-5, 10] produces 1 by 1 or 1 by 10, just like the equivalent object. Padding has never been clamped, and the shorthand does not clamp it either. "padding": -3 gives -3 on both axes, matching what {"x": -3, "y": -3} gives now. Fractional numbers go through getAsInt, so 49.5 becomes 49. That is probably what getJsonInt does for the object form as well, though that still has to be checked.

The array case needs its own error. An array of length one or three is neither a clear square nor a clear pair. Guessing would hide mistakes in the file, so it throws IllegalArgumentException naming the property and echoing the array. Elements that are neither numbers nor numeric strings fail in Gson's getAsInt. That is acceptable and consistent with how other malformed numeric values fail here.

Some text must change with the behavior. The fromReader Javadoc says "size" must be an object. It will instead say that "size" and "padding" may be objects, single numbers or two-number arrays. The inline comment about the Gson cast will say that only a "padding" that is neither object, number nor array, or a non-object "percentageText", fails there. JsonArray needs an import alongside the other Gson imports. Nothing else in the record changes. The components, createDefault and the public factory methods keep their signatures, so HeatUiRegistry and the existing tests keep compiling and behaving as before.

A test should pin down several things. "size": 49 yields width() and height() of 49. "size": [32, 16] yields 32 and 16. "padding": 5 yields paddingX() and paddingY() of 5. The object forms produce the same values as before. An absent "padding" still gives 0 and 0. A three-element array for "size" throws IllegalArgumentException. A string "size" still throws the original IllegalArgumentException from getRequiredObject. It would also be worth asserting that "size": 0 clamps to 1, confirming the bounds apply to the shorthand too.

There is no stored format or server protocol here beyond the JSON files themselves. The change only widens what those files may contain, so every definition that loads today loads identically afterwards.

@@ -6,6 +6,7 @@
  */
 package com.alvavio.pointblank.registry;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -95,17 +96,18 @@
     }
 
     /**
-     * "textures" and "size" must be objects or IllegalArgumentException is thrown; "padding" and
-     * "percentageText" are optional. Inertia is clamped to at least 0 and width and height to at
-     * least 1, and the name defaults to the id.
+     * "textures" must be an object and "size" must be given or IllegalArgumentException is thrown;
+     * "padding" and "percentageText" are optional. "size" and "padding" may each be an object, a
+     * single number used for both axes, or a two-number array. Inertia is clamped to at least 0 and
+     * width and height to at least 1, and the name defaults to the id.
      */
     public static HeatUiDefinition fromReader(Reader reader, String id) {
         JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
         JsonObject textures = getRequiredObject(obj, "textures");
-        JsonObject size = getRequiredObject(obj, "size");
-        // A present "padding" or "percentageText" that is not an object fails in Gson's cast
-        // instead of getRequiredObject's message.
-        JsonObject padding = obj.has("padding") ? obj.getAsJsonObject("padding") : null;
+        int[] size = parseSize(obj);
+        // A present "percentageText" that is not an object, or a "padding" that is neither an
+        // object, a number nor an array, fails in Gson's cast instead of getRequiredObject's message.
+        int[] padding = parsePadding(obj);
         JsonObject percentageText = obj.has("percentageText") ? obj.getAsJsonObject("percentageText") : null;
 
         return new HeatUiDefinition(
@@ -115,10 +117,10 @@
                 parseTexture(JsonUtil.getJsonString(textures, "progress")),
                 parseTexture(JsonUtil.getJsonString(textures, "mask")),
                 Math.max(0f, JsonUtil.getJsonFloat(obj, "inertia", 0f)),
-                Math.max(1, JsonUtil.getJsonInt(size, "width")),
-                Math.max(1, JsonUtil.getJsonInt(size, "height")),
-                padding != null ? JsonUtil.getJsonInt(padding, "x", 0) : 0,
-                padding != null ? JsonUtil.getJsonInt(padding, "y", 0) : 0,
+                Math.max(1, size[0]),
+                Math.max(1, size[1]),
+                padding[0],
+                padding[1],
                 JsonUtil.getEnum(obj, "location", ScreenLocation.class, ScreenLocation.RIGHT_OF_HOTBAR, true),
                 percentageText != null ? parsePercentageText(percentageText) : createDefaultPercentageText()
         );
@@ -188,6 +190,56 @@
     }
 
     /**
+     * Reads "size" as width and height; a non-numeric, non-array value must be an object with
+     * "width" and "height".
+     */
+    private static int[] parseSize(JsonObject parent) {
+        int[] pair = parseNumericPair(parent.get("size"), "size");
+        if (pair != null) {
+            return pair;
+        }
+        JsonObject size = getRequiredObject(parent, "size");
+        return new int[]{JsonUtil.getJsonInt(size, "width"), JsonUtil.getJsonInt(size, "height")};
+    }
+
+    /**
+     * Reads "padding" as x and y, giving 0 on both axes when it is absent.
+     */
+    private static int[] parsePadding(JsonObject parent) {
+        if (!parent.has("padding")) {
+            return new int[]{0, 0};
+        }
+        int[] pair = parseNumericPair(parent.get("padding"), "padding");
+        if (pair != null) {
+            return pair;
+        }
+        JsonObject padding = parent.getAsJsonObject("padding");
+        return new int[]{JsonUtil.getJsonInt(padding, "x", 0), JsonUtil.getJsonInt(padding, "y", 0)};
+    }
+
+    /**
+     * A number is used for both axes and a two-element array gives them in order. Returns null for
+     * anything else so the caller can fall back to the object form.
+     */
+    private static int[] parseNumericPair(JsonElement element, String property) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            int value = element.getAsInt();
+            return new int[]{value, value};
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() != 2) {
+                throw new IllegalArgumentException("Array '" + property + "' must have exactly two numbers: " + array);
+            }
+            return new int[]{array.get(0).getAsInt(), array.get(1).getAsInt()};
+        }
+        return null;
+    }
+
+    /**
      * A path with ":" names its own namespace; otherwise it is placed in pointblank unchanged, so
      * "textures/gui/a.png" becomes pointblank:textures/gui/a.png.
      */
